The department tree bean behaves inconsistently when a list is missing. When the top-level org list, or a first- or second-level node's child list, is null, the getter hands back a throwaway empty list. Anything added to it is silently lost, and each call returns a different list. The third level goes the other way and returns null, so a loop that walks all three levels throws a NullPointerException at the bottom.

Every list getter in the tree should behave the same way. It should return a list that is never null, and it should return the same list the bean keeps on every call.

Right now the envelope's data bean and the first two node levels guard their list getters with a ternary. If the field is null, they return a freshly constructed LinkedList; otherwise they return the field. The fresh list is never assigned back. The comments in the file say so openly: getOrgList's comment warns that adding to the fallback while orgList is null leaves the bean unchanged, and that two calls return two distinct empty lists. The third level, ChildBean, skips the guard altogether, and its javadoc notes that it returns the raw field, which may be null.

Both behaviours are traps for a caller. The first one loses data silently. Code that builds a tree by hand, or adds a node to a response that came back without an orgList, naturally writes getData().getOrgList().add(node). Take a DataBean whose orgList is null. After that add, getOrgList().size() still gives 0, because the node went into a list nobody holds. The same happens one and two levels down with getChild. The second trap is loud. The header promises that callers can iterate without null checks, then carves out the third level. So a nested loop over getOrgList, getChild and getChild, followed by a fourth-level getChild on each ChildBean, throws NullPointerException the first time a third-level node arrives without children. That is the common case for leaf departments.

The cause is the same in every place. The null fallback is computed but not kept, or, at the bottom level, not provided at all. The fix is to initialise the field lazily. When the field is null, the getter assigns a new LinkedList to it and then returns the field. After that, the getter keeps returning that same instance until someone calls the setter again. Adding through the getter then really modifies the bean, and repeated calls agree with each other.

The code suggests another route: initialise each list at its declaration, the way isSelect is initialised to false. I prefer the lazy form. The setters accept null today, and setChild(null) or setOrgList(null) must keep working. With the lazy getter, the next read after such a call simply yields a new empty list again. With initialise-on-declare, the getter would return null again after setOrgList(null), so I would still need the guard. A second option is to leave the getters alone and only change ChildBean to return a throwaway empty list like its siblings. That removes the crash but copies the lost-add bug down to the third level, which is the opposite of what I want.

The third level needs a little care because its field is List<?>. I cannot construct a LinkedList of a wildcard, but assigning a new LinkedList<Object> to a List<?> field compiles, and returning it as List<?> is fine. Callers still cannot add typed elements through a wildcard list. That restriction comes from the declared type, not from this change. The point at that level is that iteration and size() no longer fail. Take a ChildBean whose child is null. Today, getChild().size() throws; afterwards it gives 0, and a second getChild() returns the same empty list.

Comments have to follow the code, or they become lies. The header's last sentence, about new empty lists and the third level being the exception, must now say that every list getter stores and returns a list on first access. getOrgList's comment about distinct lists and unchanged beans describes exactly the behaviour being removed, so it goes. So does the note inside OrgListBean's getChild that says "same fallback". ChildBean's javadoc "Unlike the two levels above, this returns the raw field" becomes false and needs rewording. ChildBeanX's getter has no comment of its own, and the javadoc on that class only calls the child getter null-safe, which stays true.

Some things do not change. When a list has been set, every getter returns exactly that list, untouched, so callers that already receive populated trees see no difference. The setters, the selection flags, the codes and the levels are untouched, and no validation is added. The only observable difference for existing callers is that a null field becomes an empty list once its getter has been called. Tools that read the field directly might notice that. It is probably harmless, since this bean appears to be filled from a response rather than written back out, but it is worth keeping in mind.

Thread safety stays where it was. The beans were never synchronised, and two threads racing on the first getter call could each create a list. That is no worse than today's behaviour, and these objects are probably built and read on a single thread.

A test should cover four things. First, on a DataBean with orgList null, calling getOrgList().add(node) makes getOrgList().size() equal 1, and two getOrgList() calls return the same instance. Second, the same checks hold for getChild on OrgListBean and on ChildBeanX. Third, on a ChildBean with child null, getChild() is non-null and empty, and it is identical across calls. Fourth, after setChild(null) or setOrgList(null) following a read, the next getter call returns a fresh empty list rather than null, and a list passed to a setter comes back as the very same object.

With these fixes, the promise in the header holds at every level: a caller can walk the whole tree without null checks, and anything added through a getter stays in the bean.

@@ -3,8 +3,9 @@
  * envelope. Data holds a level and a list of top nodes; each node holds second-level nodes, and
  * each of those holds third-level nodes whose own children are untyped. Every node carries a
  * parent code, its own code, a level, a name and a selection flag that starts false. getOrgList
- * and the two upper getChild methods return a new empty LinkedList when the field is null, so
- * callers can iterate without null checks; the third level's getChild does not.
+ * and every getChild method store a new empty LinkedList in the field the first time they find it
+ * null and return that same list afterwards, so callers can iterate at every level without null
+ * checks and items added through a getter stay in the bean.
  */
 package com.brilarix.app.addressbook.rvds.bean;
 
@@ -51,10 +52,12 @@
         }
 
         public List<OrgListBean> getOrgList() {
-            // The fallback list is created on each call and never stored. Adding to it while
-            // orgList is null leaves the bean unchanged, so use setOrgList to attach items; with
-            // orgList null, two calls return two distinct empty lists.
-            return orgList==null?new LinkedList<OrgListBean>():orgList;
+            // A null orgList is replaced by an empty list that is kept in the field, so items
+            // added through this getter stay in the bean and repeated calls return the same list.
+            if(orgList==null){
+                orgList=new LinkedList<OrgListBean>();
+            }
+            return orgList;
         }
 
         public void setDeptLevel(int deptLevel) {
@@ -98,9 +101,12 @@
             }
 
             public List<ChildBeanX> getChild() {
-                // Same fallback as getOrgList: when child is null each call returns a fresh
-                // LinkedList that is not stored.
-                return child==null?new LinkedList<ChildBeanX>():child;
+                // Same as getOrgList: a null child is replaced by an empty LinkedList that is
+                // stored, so later calls and additions see the same list.
+                if(child==null){
+                    child=new LinkedList<ChildBeanX>();
+                }
+                return child;
             }
 
             /**
@@ -164,7 +170,10 @@
                 }
 
                 public List<ChildBean> getChild() {
-                    return child==null?new LinkedList<ChildBean>():child;
+                    if(child==null){
+                        child=new LinkedList<ChildBean>();
+                    }
+                    return child;
                 }
 
                 public boolean isSelect() {
@@ -224,9 +233,13 @@
                     }
 
                     /**
-                     * Unlike the two levels above, this returns the raw field, which may be null.
+                     * Like the two levels above, this never returns null: a null field is
+                     * replaced by an empty list that is stored and returned on later calls.
                      */
                     public List<?> getChild() {
+                        if(child==null){
+                            child=new LinkedList<Object>();
+                        }
                         return child;
                     }
 
